The DNS servers form has two gaps in how it reports problems. If laying out its controls fails, the constructor prints a stack trace and returns a half-built panel anyway, so the user sees missing or misplaced controls with no explanation. The form also has nowhere to tell the user that an entry was rejected, such as a bad timeout or an unusable server address. A layout failure should reach whoever creates the panel, with a message that names this form. Same-package code should be able to show a visible message that points at the offending field, and clear it again.

Today the constructor wraps `layoutControls()` in a try block and catches `Exception`. It prints the stack trace and carries on, and the comment there says as much: failures are printed rather than thrown, so the panel is still created, possibly incomplete. `layoutControls()` is declared `throws Exception`, but nothing it calls throws a checked exception. It only calls setters and `getSize`, constructs `Rectangle`, `Insets` and `Dimension`, and calls `add`. The broad declaration forces the broad catch, and the broad catch swallows everything. That includes a runtime failure from one of the widget classes, such as `TitledGroupBox.add` or a bounds call.

When that happens, the creator gets back an object that looks fine and is not. Any component added after the failing line is simply absent. The dialog still opens with blank areas or a group box with no list. The only trace is on standard error, which a desktop user never sees. The editor builds this panel in a field initializer, so a half-built panel flows straight into the rest of the editor and into the listener that wires it up. Any later error there would point at the wrong place.

I would rather the failure surface at construction. So I drop the `throws Exception` clause, catch only `RuntimeException`, and rethrow it as an `IllegalStateException`. The new exception keeps the original as its cause and gets a message that starts with "Could not lay out the DNS servers form". If the original has a message, it is appended after a colon. If it has none, no literal "null" tacks onto the text. The field initializer in the editor still compiles, because the new exception is unchecked. On a failure, the editor's own construction now fails with a clear cause instead of continuing with a broken form.

I considered removing the try block and letting the raw runtime exception escape. That loses the context, though: a bare `NullPointerException` from deep inside Swing does not say which form was being built. Wrapping costs one line and gives the stack trace a headline.

Example: suppose a runtime exception with the message "bad bounds" escapes while the group's children are being added. With the present lines, the trace goes to standard error and the constructor returns a panel without the remaining children. With the new lines, `new DnsServersPanel()` throws `IllegalStateException` with the message "Could not lay out the DNS servers form: bad bounds", and the original is attached as its cause. When nothing fails, which is the normal case, the behaviour is identical: same components, same bounds, same preferred size.

The second gap concerns the form's content rather than its construction. The panel asks for a timeout in seconds, a retry count, a domain name and up to six servers. It has no place to say that something typed there is wrong. The description label states the limit of six, but if same-package code rejects a seventh server or an empty address, it can only pop up a separate dialog or stay silent. A message on the form itself is less intrusive, and it can sit next to the data it is about.

I add a package-private `errorLabel` JLabel, in the same style as the other fields. It shows in red across the bottom of the panel, below the domain row. The domain field ends at y 347 (326 plus 21), and the panel is 386 high. So bounds of (19, 358, 488, 18) fit inside the panel. They also line up with the left edge of the other labels and stay within the 522 width, since 19 plus 488 is 507. The label starts hidden, so a form with valid entries looks exactly as it does now. It is added after `dnsServersGroup`. With the null layout it does not overlap the group, which ends at y 228.

Two package-private methods operate the label, because code in the same package is expected to wire and validate. `showError(String, JComponent)` sets the text, also puts it in the tooltip in case a long message is clipped by the fixed width, and makes the label visible. If a field is passed, it moves the keyboard focus there with `requestFocusInWindow()`. If that field is a `JTextField`, it selects its contents so the user can retype at once. The number fields are probably text fields too, given the package they come from. If they are not, they still get the focus, just without the selection. `clearError()` empties the text, removes the tooltip and hides the label.

A null or blank message passed to `showError` clears the error rather than showing an empty red line. That way a caller can run its checks and pass whatever message results, without branching itself. A null field means "show the message without moving the focus". That suits errors about the list as a whole, such as being full.

For an example call, `showError("Enter a server address.", serverField)` makes the red line read "Enter a server address." It focuses the entry box inside the group and selects whatever was typed there. A following `showError(null, null)` or `clearError()` hides the line again and leaves the focus alone. I keep the methods free of any rule about what is valid. The limits on timeout, retries and the server count belong to the code that reads the form, which probably already exists in the listener. Duplicating them here would split one rule across two places.

I need two imports: `java.awt.Color` for the foreground and `javax.swing.JComponent` for the parameter type. The class comment also needs mending. It says only layout happens here, which stops being true once the panel offers an error line. It should also mention that a layout failure is thrown. The constructor comment about printing instead of throwing is replaced by one that explains why the failure is reported. A short comment by the label's setup explains why it starts hidden and where it sits.

Nothing else moves. Field names, bounds, texts and enable states stay as they are, including the action commands on the move buttons and the disabled Move Up, Move Down and Delete buttons. The preferred size stays 522 by 386, so a parent layout still reserves the same area. The new label lies inside that area.

A test should pin down several things. A normally constructed panel has the label hidden with empty text. `showError` with a message makes it visible, with that exact text and tooltip. It should also check that a blank or null message leaves it hidden, and that `clearError` restores the hidden state after a message. A focus assertion needs a realized window, so it is better checked by selecting the text in a `JTextField` after the call. Forcing a layout failure is awkward without a subclass, so I would at least assert that construction does not throw in the normal case and that the panel ends up with its components in place.

@@ -1,8 +1,10 @@
 /*
  * Lays out a DNS settings form with absolute coordinates: fields for name, timeout in seconds,
- * retries and domain name, plus a titled group for building an ordered list of DNS servers. Only
- * layout happens here; the package-private fields are left for code in the same package to fill
- * and wire. The Move Up, Move Down and Delete buttons start disabled, and nothing here enables
+ * retries and domain name, plus a titled group for building an ordered list of DNS servers. Apart
+ * from layout, the panel only offers a line under the form for reporting rejected entries; a
+ * failure while laying out is thrown to whoever creates the panel. The package-private fields are
+ * left for code in the same package to fill, wire and validate. The Move Up, Move Down and Delete
+ * buttons start disabled, and nothing here enables
  * them.
  */
 package com.cisco.pdm.gui;
@@ -10,11 +12,13 @@
 import com.cisco.dmcommon.gui.widgets.TitledGroupBox;
 import com.cisco.dmcommon.gui.widgets.textfield.IntegerField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -50,21 +54,28 @@
     JButton deleteButton = new JButton();
     JLabel serverLabel = new JLabel();
     JTextField serverField = new JTextField();
+    /**
+     * Shows why an entry was rejected, in one line under the form. It is hidden while there is
+     * nothing to report.
+     */
+    JLabel errorLabel = new JLabel();
 
     public DnsServersPanel()
     {
         try
         {
-            // Layout failures are printed rather than thrown, so the panel is still created,
-            // possibly incomplete.
             layoutControls();
         }
-        catch(Exception e)
+        catch(RuntimeException e)
         {
-            e.printStackTrace();
+            // A half-built form would show missing or misplaced controls with no hint of why, so
+            // the failure goes to whoever creates the panel, naming the form it concerns.
+            String detail = e.getMessage();
+            throw new IllegalStateException("Could not lay out the DNS servers form"
+                + (detail == null ? "" : ": " + detail), e);
         }
     }
-    private void layoutControls() throws Exception
+    private void layoutControls()
     {
         timeoutLabel.setText("Timeout:");
         timeoutLabel.setBounds(new Rectangle(19, 255, 68, 16));
@@ -129,10 +140,52 @@
         add(domainLabel);
         add(domainField);
         add(dnsServersGroup);
+        // Validation messages appear in one line under the domain row. The label stays hidden
+        // until something is rejected, so the form looks the same while all entries are valid.
+        errorLabel.setForeground(Color.red);
+        errorLabel.setBounds(new Rectangle(19, 358, 488, 18));
+        errorLabel.setVisible(false);
+        add(errorLabel);
         // With a null layout, each child keeps the bounds set above. The fixed preferred size of
         // 522 by 386 lets a parent layout manager reserve exactly that area.
         this.setLayout(null);
         this.setSize(new Dimension(522, 386));
         this.setPreferredSize(this.getSize());
     }
+
+    /**
+     * Shows a validation message under the form and moves the focus to the field it concerns, so
+     * the user sees which entry was rejected. A null or blank message clears the error instead,
+     * and a null field leaves the focus where it is.
+     */
+    void showError(String message, JComponent field)
+    {
+        if(message == null || message.trim().length() == 0)
+        {
+            clearError();
+            return;
+        }
+        errorLabel.setText(message);
+        // The tooltip keeps a long message readable when the fixed width clips it.
+        errorLabel.setToolTipText(message);
+        errorLabel.setVisible(true);
+        if(field != null)
+        {
+            field.requestFocusInWindow();
+            if(field instanceof JTextField)
+            {
+                ((JTextField) field).selectAll();
+            }
+        }
+    }
+
+    /**
+     * Hides the validation message, for example once the rejected entry has been corrected.
+     */
+    void clearError()
+    {
+        errorLabel.setText("");
+        errorLabel.setToolTipText(null);
+        errorLabel.setVisible(false);
+    }
 }
